Web pages shown in the app often carry phone numbers and text message links, but only PDF and mailto links are passed on. Tapping a tel, sms or smsto link sends the WebView off to load an address it cannot load, so the user probably gets an error page instead of a dialer or messaging app.

Such links should open the matching app with the number filled in, leave the current page in place, and never place a call by themselves. On a device with no such app, the number should be shown briefly on screen. All other links should behave as they do now.

The link handling in the WebViewClient ends in a fallback to super.shouldOverrideUrlLoading. Just above it, a mailto link is turned into an intent, started, and answered with true, which tells the WebView to leave the link alone. Anything not recognised goes to the platform default, which returns false and means the WebView should load the address itself. That is right for web addresses and wrong for a link such as tel:+48123456789, since a WebView has no loader for that scheme.

For that link the present lines therefore return false, the WebView tries to navigate, and the load fails with an unknown scheme. The user probably loses the page they were reading and sees the built-in error page. An sms:+48123456789?body=Hi link takes the same path. The class comment confirms the gap: it speaks only of PDF and mailto links being passed to other handlers.

The natural place for the new behaviour is one more branch after mailto and before the fallback. I want a single method, openPhoneLink, that takes the Uri, decides whether it is one of the three schemes, starts the other app if so, and reports whether it took the link. The branch can then use that answer as its condition, and the fallback stays the last word for everything else. With https://example.com/a the scheme matches none of the three, the method returns false before starting anything, and super decides as it does today.

For tel I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the call to the user, and it needs no call permission. That matters here because a page can navigate by script as well as by a tap. For sms and smsto, ACTION_SENDTO with the link as data is the usual way to reach a messaging app without offering every app that can share text. I pass the link whole instead of rebuilding it from parts, so a message body in the query or a trailing # in a service code still reaches the receiving app. Whether a body is honoured is up to that app.

Letter case needs some care. Link schemes are case-insensitive, but Android intent filters compare them exactly, so TEL:+48123456789 could be recognised by my check and still find no dialer. Comparing with equalsIgnoreCase and then calling normalizeScheme on the Uri covers both halves: the intent carries tel:+48123456789.

Some tablets have neither a dialer nor a messaging app, and startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. Asking resolveActivity first looks tidy, but on newer Android versions package visibility rules can make it answer null even when a suitable app exists, so catching the exception is more dependable. In that case I show the number in a toast, so the user can still read it and use another phone. It is the decoded part after the scheme, cut at the first question mark: both example links give +48123456789, without the body text. A link like sms:?body=Hi has no number, so no toast appears. The method still returns true, because letting the WebView try the link would only bring the error page back.

The class comment has to name the phone links as well, or it would be out of date. The activity needs imports for ActivityNotFoundException, Uri and Toast; TextUtils is probably already imported, as the rest of this code deals with optional text.

Tests should call shouldOverrideUrlLoading through the client with a tel link and check for a true result and a started ACTION_DIAL intent holding the same link, then do the same for sms and smsto with ACTION_SENDTO. An upper-case scheme should arrive lower-cased. With startActivity made to throw, the toast should carry only the number, and nothing should escape. An ordinary https link should start no activity and get the same answer from super as today.

@@ -3,17 +3,19 @@
  * fallback. initViews creates a page cache, reads the launch extras into fields and hands the
  * start URL to configureWebView. Its WebViewClient stores the HTML of the start page whenever it
  * finishes loading without error; when the start URL later fails, it shows the stored HTML, or an
- * error dialog if nothing is stored. PDF and mailto links are passed to other handlers. An
- * optional StoredItem from the extras finishes the activity with RESULT_OK or RESULT_CANCELED when
- * it matches a URL. Back walks the WebView history first.
+ * error dialog if nothing is stored. PDF, mailto and phone links (tel, sms, smsto) are passed to
+ * other handlers. An optional StoredItem from the extras finishes the activity with RESULT_OK or
+ * RESULT_CANCELED when it matches a URL. Back walks the WebView history first.
  */
 package pl.cysavo.pda.android.shared.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import res.ids.ConstRes;
 import res.ids.StringRes;
@@ -302,6 +305,10 @@
                             data.getCc());
                     startActivity(emailIntent);
                     return true;
+                } else if (openPhoneLink(request.getUrl())) {
+                    // The WebView cannot load tel, sms or smsto links itself, so the current page
+                    // stays in place.
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
@@ -345,6 +352,34 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Hands a tel, sms or smsto link to the matching app and returns true; any other link is left
+     * alone and gives false.
+     */
+    private boolean openPhoneLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        // ACTION_DIAL only fills in the number, so placing the call stays with the user.
+        if ("tel".equalsIgnoreCase(scheme))
+            action = Intent.ACTION_DIAL;
+        else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme))
+            action = Intent.ACTION_SENDTO;
+        else
+            return false;
+
+        try {
+            // Intent filters compare the scheme by exact case, so it is lower-cased first.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or messaging app the number, minus any query such as a message
+            // body, is shown so the user can still read it.
+            String number = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            if (!TextUtils.isEmpty(number))
+                Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private Intent createMailIntent(Context context,
